The touch areas of the back button and the green button in DemoScreen are worked out separately in each pointer handler. The press and release handlers repeat the same coordinates, and the release handler also repeats its drag check. The drag handler has rectangle tests that do nothing, one of them sized from the wrong button for its corner. Anyone moving or resizing a button must find every copy, or a button could highlight in one area and act in another. Please define each touch area once and drop the dead tests. Behaviour for the player must stay exactly the same.

The home page has two buttons of its own that answer to touch, and each pointer handler spells out their rectangles by hand. In pointerPressed the back button is a rectangle starting at x 0, with its top one MENU_SQUARE_BUTTON height above the bottom of the screen, and the green button is a GREEN_BUTTON_IMG sized rectangle against the right edge. pointerRelease writes both out again with the same values but different line breaks and an extra pair of parentheses, so it takes a careful reading to see that they agree.

That agreement matters because the two handlers are halves of one gesture. The press only sets isBackPressed or isNextPressed, while the release does the work. If someone changes the size or position in one handler and misses the other, a button lights up in an area where letting go does nothing, or acts where it never lit up. Nothing in the present code ties the two together.

pointerDragged shows what this kind of copying leads to. It has a back button test and a bottom-right test, and both have empty bodies. The bottom-right one uses MENU_SQUARE_BUTTON for its size, although press and release use GREEN_BUTTON_IMG in that corner. It causes no trouble today only because nothing follows from it, but a later reader could easily take it for the real green button area.

I want one private method per button that answers whether a point is on it: isOnBackButton and isOnGreenButton. Each reads the width and height of its image once and passes them to Util.isInRect with the same corner as now. I work the rectangle out on each call and do not store it in fields, because stored bounds would need a moment to be set, and the present code always reads the current sizes and screen constants. Keeping that avoids a new ordering rule for whoever calls the screen.

The release handler has a second repetition. Both of its branches first require that isHandled is false and that isfromPointerDragged(x, y, pressedX, pressedY) is false, and only then look at the rectangle. I put that pair into isTap, keeping the order of the checks and of the arguments. The press handler must not use it, since a press has no drag to rule out, so there I leave the plain !isHandled check beside the new area methods.

In pointerDragged I have to be careful with what looks like a pure condition. The call to comboDealButton.isPointerDragged sits inside the if, and it probably updates the button's own state, so it has to survive. Today the expression is isShowHelp || !comboDealButton.isPointerDragged(x, y), which short-circuits: the call happens exactly when help is not showing. Writing if (!isShowHelp) around the bare call keeps that. Its return value only decided whether the two empty tests ran, so ignoring it loses nothing. The comment there mentions the rectangle tests, so it has to change as well.

To check the arithmetic, I take a screen of 800 by 480, a square button of 80 by 80 and a green button of 200 by 60. A press at (30, 450) is tested now against x 0, y 400, width 80, height 80, and sets isBackPressed. isOnBackButton passes the same four numbers, so the same highlight follows, and a release at that point without a drag enters the back branch both before and after.

A press at (650, 450) with those sizes misses the back area and is tested against x 600, y 420, width 200, height 60, so it sets isNextPressed. isOnGreenButton gives the same rectangle and the same result. The unused test in pointerDragged works with x 720, y 400 and 80 by 80 instead, so the same point is outside it. That is the mismatch, and taking the test out changes nothing the player sees, because its body is empty either way.

The order of the branches stays as it is: the back button is tried first and the green button only if that fails, so even on a very narrow screen where the two areas overlap the back button still wins. The canvas forwards pointer events through pointerPressed, pointerRelease and pointerDragged, and their names and parameters do not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the gesture and not the helpers. A press inside each area should set only that button's flag, and a press between the two should set neither. A release inside the back area should leave the screen when the press began at the same point, and should do nothing when the press point is far enough away to count as a drag. For dragging, the useful check is that the combo-deal button receives the movement when help is hidden and does not receive it when help is showing, as that is the one place where the condition itself is rewritten.

@@ -685,6 +685,33 @@
 	private int pressedX, pressedY;
 
 	/**
+	 * Touch area of the back button, in the bottom-left corner of the screen.
+	 */
+	private boolean isOnBackButton(int x, int y) {
+		int width = Constants.MENU_SQUARE_BUTTON.getWidth();
+		int height = Constants.MENU_SQUARE_BUTTON.getHeight();
+		return Util.isInRect(0, Constants.SCREEN_HEIGHT - height, width, height, x, y);
+	}
+
+	/**
+	 * Touch area of the green button, in the bottom-right corner of the screen; its size is always
+	 * that of GREEN_BUTTON_IMG.
+	 */
+	private boolean isOnGreenButton(int x, int y) {
+		int width = Constants.GREEN_BUTTON_IMG.getWidth();
+		int height = Constants.GREEN_BUTTON_IMG.getHeight();
+		return Util.isInRect(Constants.SCREEN_WIDTH - width, Constants.SCREEN_HEIGHT - height, width, height, x, y);
+	}
+
+	/**
+	 * True when a release at this point is still unhandled and does not end a drag.
+	 */
+	private boolean isTap(int x, int y) {
+		return !isHandled
+				&& !ResortTycoonEngine.getInstance().isfromPointerDragged(x, y, pressedX, pressedY);
+	}
+
+	/**
 	 * Clears all highlights and resets the timeout counter before hit testing.
 	 */
 	public void pointerPressed(int x, int y) {
@@ -715,14 +742,11 @@
 				if (Hud.getInstance().pointerPressed(x, y)) {
 
 				} else {
-					if (!isHandled && Util.isInRect(0, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight(),
-							Constants.MENU_SQUARE_BUTTON.getWidth(), Constants.MENU_SQUARE_BUTTON.getHeight(), x, y)) {
+					if (!isHandled && isOnBackButton(x, y)) {
 
 						isBackPressed = true;
 
-					} else if (!isHandled && Util.isInRect(Constants.SCREEN_WIDTH - Constants.GREEN_BUTTON_IMG.getWidth(), Constants.SCREEN_HEIGHT
-							- Constants.GREEN_BUTTON_IMG.getHeight(), Constants.GREEN_BUTTON_IMG.getWidth(), Constants.GREEN_BUTTON_IMG
-							.getHeight(), x, y)) {
+					} else if (!isHandled && isOnGreenButton(x, y)) {
 						isNextPressed = true;
 
 					}
@@ -774,10 +798,7 @@
 
 					if (getUpgradeMenuState() == DemoScreen.HOME_PAGE_STATE) {
 
-						if (!isHandled
-								&& !ResortTycoonEngine.getInstance().isfromPointerDragged(x, y, pressedX, pressedY)
-								&& Util.isInRect(0, (Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight()),
-										Constants.MENU_SQUARE_BUTTON.getWidth(), Constants.MENU_SQUARE_BUTTON.getHeight(), x, y)) {
+						if (isTap(x, y) && isOnBackButton(x, y)) {
 
 							// Leaving by the back button also marks help entry 52 as shown, so the
 							// countdown in update() does not start again.
@@ -792,11 +813,7 @@
 
 							backToMainMenu();
 
-						} else if (!isHandled
-								&& !ResortTycoonEngine.getInstance().isfromPointerDragged(x, y, pressedX, pressedY)
-								&& Util.isInRect(Constants.SCREEN_WIDTH - Constants.GREEN_BUTTON_IMG.getWidth(), Constants.SCREEN_HEIGHT
-										- Constants.GREEN_BUTTON_IMG.getHeight(), Constants.GREEN_BUTTON_IMG.getWidth(),
-										Constants.GREEN_BUTTON_IMG.getHeight(), x, y)) {
+						} else if (isTap(x, y) && isOnGreenButton(x, y)) {
 
 							setShowHelp(false);
 
@@ -877,17 +894,10 @@
 			break;
 		case HOME_PAGE_STATE:
 			
-			// In this state the combo-deal button is offered the drag unless help is showing; the
-			// rectangle tests after it do nothing.
-			if(isShowHelp || !comboDealButton.isPointerDragged(x, y)) {
-				if (Util.isInRect(0, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight(),
-						Constants.MENU_SQUARE_BUTTON.getWidth(), Constants.MENU_SQUARE_BUTTON.getHeight(), x, y)) {
-
-				} else if (Util.isInRect(Constants.SCREEN_WIDTH - Constants.MENU_SQUARE_BUTTON.getWidth(),
-						Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight(),
-						Constants.MENU_SQUARE_BUTTON.getWidth(), Constants.MENU_SQUARE_BUTTON.getHeight(), x, y)) {
-
-				}
+			// In this state only the combo-deal button is offered the drag, and only while help is
+			// not showing.
+			if (!isShowHelp) {
+				comboDealButton.isPointerDragged(x, y);
 			}
 
 			break;
